A manager can be wired in only two ways today: with a default instance of every endpoint handler, or with all nine handlers passed by position. Anyone who wants a different pixel or recommendations handler has to create the other eight themselves and keep that list in step with the defaults. Make it possible to substitute individual handlers when a manager is constructed and get the standard ones for the rest. A default that is being replaced must not be created. Both existing ways of constructing a manager must behave as they do now.

The two-argument constructor is the everyday way to get a manager. It makes one call to the long constructor, and in that call it creates a Blicasso, Kibana, Bintray, tracking, events manager, Kusto, recommendations, pixel and real-time monitoring handler, in that order. The choice of concrete classes exists only as expressions inside that argument list, so nothing outside can influence it. The main SDK implementation builds its manager this way, from an application context and a session holder.

The other route is the long constructor, which takes the context, nine handlers and the session holder: eleven arguments in a fixed order. Every handler is dereferenced there, so a caller cannot pass null to mean "use the usual one". The result is all or nothing: accept nine defaults, or take responsibility for nine objects.

Take a caller who wants a special pixel handler, say a subclass that records pixels in an integration test. Under the present lines that caller writes the eleven-argument call with eight plain new expressions and one custom instance. The session holder also has to appear twice, once inside the recommendations handler and once as the last argument. If the two differ by mistake, nothing complains. And if the default for some other handler changes later, this hand-written copy of the list does not follow.

What is missing is a place where the default choices live and can be overridden one at a time. I want a nested static class, HandlerFactory, with one protected creation method per handler, each returning the default. A third constructor takes the context, the session holder and such a factory, asks it for each handler and forwards to the long constructor. The same caller then overrides createPixelHandler and nothing else: eight handlers are the defaults, the ninth is the custom one, and the session holder is passed once.

A builder with nine optional setters is the obvious alternative. It needs a field and a setter per handler, plus a rule for turning an unset field into a default, which makes null ambiguous between "not set" and "set wrongly". It also invites reuse: calling build twice would hand one supplied handler instance to two managers, and the second would call setHttpManager on it again. With creation methods, a fresh object per manager is the natural result.

Allowing null in the long constructor would be shorter still, but it would turn what is now an immediate failure into a silent default, and the call would still carry eleven positions. Replacing a handler on a live manager is worse. Placement and fetch classes take handlers from the getters and may keep them, so a later swap would probably leave old and new handlers in use side by side. Construction time is the right moment for this choice.

Not creating a default that is being replaced matters most for the recommendations handler. The comment above the two-argument constructor says that constructing it reads the native global endpoints, so that source has to be ready beforehand. If the new route built all the defaults first and then swapped some out, a caller with its own recommendations handler would still carry that requirement for an object it throws away. With an overridden createRecommendationsHandler, the default constructor expression is never reached unless the override calls super. The method receives the session holder as a parameter, so an override can use the same one the manager stores.

The two-argument constructor should itself go through the new path with a plain HandlerFactory. Otherwise the defaults would be written down twice and could drift apart, which is the very trouble I am trying to remove. For new TBLNetworkManager(appContext, holder), the present lines evaluate nine new expressions from left to right and then enter the long constructor. The new lines evaluate nine creation methods in the same order, each with the same new expression, and enter the same constructor with the same holder. Only an extra small object is created on the way. The long constructor's signature and statements stay as they are.

Bad input needs a clear contract more than extra code. If an override returns null, say from createKustoHandler, the long constructor fails when it calls setHttpManager on it, just as it does for a null argument passed directly. A null factory fails at the first creation call, before any handler exists. I think both are right, because a manager with a missing handler would only break later and further from the cause. The comments should state that neither may be null.

An override that returns a shared instance is subtler. Two managers built from such a factory would both set their HttpManager on the same handler, and the later one would probably win. I cannot prevent that cheaply, so the factory's documentation asks for a new instance on every call. The methods also run while the manager is still being constructed, but they are not given the manager, so an override has no half-built object to misuse.

Some comments need attention. The one beside the session holder assignment speaks only of the default constructor, where the recommendations handler and the manager share a holder. That stays true, but a custom handler can hold a different one, and the comment should say so. The overview at the top should introduce the third constructor, and the note on the long constructor should extend its null rule to handlers that come from a factory. The factory methods are protected, so subclasses in other packages can override them without these becoming general-purpose creation calls.

Tests should pin down three things. A factory overriding only createPixelHandler yields that exact instance from getPixelHandler, while the other getters return objects of the default classes. An overridden createRecommendationsHandler receives the same session holder that was passed to the constructor, and the default recommendations handler is not constructed. Finally, the two-argument constructor still gives nine non-null default handlers. A context is needed for all of these, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,9 @@
  * Builds one LightNetwork client from the Android context and gives its single HttpManager to each
  * of nine endpoint handlers, so every outgoing request uses the same HTTP stack. The two-argument
  * constructor creates default handlers and passes the session holder to the recommendations
- * handler. The long constructor accepts handlers supplied by the caller. Callers then fetch a
+ * handler. The three-argument constructor takes a HandlerFactory, which creates the same defaults
+ * except where a subclass overrides a method. The long constructor accepts handlers supplied by
+ * the caller. Callers then fetch a
  * handler through its getter and call its request methods. Those methods dereference the manager
  * or proxy set in setHttpManager, and the constructor guarantees that call for every handler it
  * receives.
@@ -48,13 +50,26 @@
      * Taboola.getTaboolaImpl(), so that must be available before this constructor runs.
      */
     public TBLNetworkManager(Context context, TBLSessionHolder sessionHolder) {
-        this(context, new TBLBlicassoHandler(), new TBLKibanaHandler(), new TBLBintrayHandler(),
-                new TBLTrackingHandler(), new TBLEventsManagerHandler(), new TBLKustoHandler(),
-                new TBLRecommendationsHandler(sessionHolder), new TBLPixelHandler(), new TBLRealTimeMonitoringHandler(), sessionHolder);
-    }
-
-    /**
-     * Every handler argument is dereferenced below, so none may be null. Handlers are stored first
+        this(context, sessionHolder, new HandlerFactory());
+    }
+
+    /**
+     * Wiring with selected handlers replaced. Each creation method of handlerFactory is called
+     * once, and sessionHolder goes both to createRecommendationsHandler and to this manager. A
+     * default whose creation method is overridden is not constructed. handlerFactory must not be
+     * null.
+     */
+    public TBLNetworkManager(Context context, TBLSessionHolder sessionHolder, HandlerFactory handlerFactory) {
+        this(context, handlerFactory.createBlicassoHandler(), handlerFactory.createKibanaHandler(),
+                handlerFactory.createBintrayHandler(), handlerFactory.createTrackingHandler(),
+                handlerFactory.createEventsManagerHandler(), handlerFactory.createKustoHandler(),
+                handlerFactory.createRecommendationsHandler(sessionHolder), handlerFactory.createPixelHandler(),
+                handlerFactory.createRealTimeMonitoringHandler(), sessionHolder);
+    }
+
+    /**
+     * Every handler argument is dereferenced below, so none may be null, whether it comes from a
+     * caller or from a HandlerFactory. Handlers are stored first
      * and then each one receives the HttpManager. TBLEventsManagerHandler and TBLKustoHandler
      * build their request proxies inside setHttpManager, so they cannot send anything until this
      * constructor has run.
@@ -93,7 +108,7 @@
         mTBLRealTimeMonitoringHandler.setHttpManager(httpManager);
 
         // With the default constructor, this is the same holder the recommendations handler keeps
-        // its own reference to.
+        // its own reference to. A custom recommendations handler may hold a different one.
         mTBLSessionHolder = tblSessionHolder;
     }
 
@@ -145,4 +160,48 @@
     public TBLRealTimeMonitoringHandler getTBLRealTimeMonitoringHandler() {
         return mTBLRealTimeMonitoringHandler;
     }
+
+    /**
+     * Creates the handlers for one manager. Every method returns the default handler; override
+     * only those that should differ. An override must return a new, non-null instance on each
+     * call, because the manager sets its own HttpManager on whatever it receives.
+     */
+    public static class HandlerFactory {
+
+        protected TBLBlicassoHandler createBlicassoHandler() {
+            return new TBLBlicassoHandler();
+        }
+
+        protected TBLKibanaHandler createKibanaHandler() {
+            return new TBLKibanaHandler();
+        }
+
+        protected TBLBintrayHandler createBintrayHandler() {
+            return new TBLBintrayHandler();
+        }
+
+        protected TBLTrackingHandler createTrackingHandler() {
+            return new TBLTrackingHandler();
+        }
+
+        protected TBLEventsManagerHandler createEventsManagerHandler() {
+            return new TBLEventsManagerHandler();
+        }
+
+        protected TBLKustoHandler createKustoHandler() {
+            return new TBLKustoHandler();
+        }
+
+        protected TBLRecommendationsHandler createRecommendationsHandler(TBLSessionHolder sessionHolder) {
+            return new TBLRecommendationsHandler(sessionHolder);
+        }
+
+        protected TBLPixelHandler createPixelHandler() {
+            return new TBLPixelHandler();
+        }
+
+        protected TBLRealTimeMonitoringHandler createRealTimeMonitoringHandler() {
+            return new TBLRealTimeMonitoringHandler();
+        }
+    }
 }
